The page tests mostly walk forwards. The gallery and help pages are turned mostly with RIGHT, and LEFT is pressed only to show the wrap from the first page. Credits are checked backwards only from tab 1 to tab 3. Nothing checks that a page reached with LEFT looks the same as when reached with RIGHT. Music is covered only for accepting the sound prompt, for turning sound off from the main menu, and for help, sound and exit from the pause menu. Declining the prompt, turning sound back on, turning it off in the middle of a stage and leaving a stage for the main menu are all untested. Add those cases.

The suite drives the game through an Emulator and checks each page by reading private fields and by repainting into a Recorder. Most of it moves forwards. The gallery test locks group 1 and then presses LEFT once, from 1/5 to 5/5. After that it presses RIGHT three times to reach page 3. The help test does the same: one LEFT from 1/10 to 10/10, then RIGHT for every page with a check on each. Backwards paging is only proven to wrap from the first page. The pages in between are never reached with LEFT. A page index that goes down but leaves the footer, the picture or the wrapped lines of the last page on screen would pass every current check.

The credits test has the same gap in a smaller form. LEFT from tab 1 to tab 3 is checked. Only RIGHT is shown to reset scrollOffset when the tab changes: the last lines of the scroll test press RIGHT after scrolling and expect 0. If LEFT took a different path that kept the offset, tab 2 could open part way down its list and no test would notice.

The music tests follow a single route. The start-up prompt is always answered with RIGHT. Sound is switched off only from the main menu's sound page, and that test then shows only that the main menu stays silent. From the pause menu, the tests cover help, the sound page answered by fire, and exit. Four cases are open. Declining at start-up should create no music on any screen. Sound turned back on from the menu should start music that again follows the screens. Sound turned off from the pause menu should close the stage's Player. Going back to the main menu from the pause menu should swap stage music for menu music. The endless mode test passes through that last step, but it starts from endless mode, not from a stage of a group. The only check on the menu Player that step produces is that the next map's Player is a different one. It never checks that this menu Player is STARTED or that the stage's Player was closed.

I am adding tests and sharpening none away. Each new case uses only what the file already relies on: open, key, paint, awaitField, player, emu.field, emu.intField, emu.openMenuItem, emu.await and emu.press(35). No new imports are needed, because List, ArrayList, Image, Player and the assertions are already imported.

For the gallery I want a full backwards turn. The layoutData splice that locks group 1 is needed twice, so it moves into a small helper, and the comment about the span from 12 to 17 moves with it. The first gallery test calls the helper at the same point, so its behaviour stays the same. The new test presses LEFT five times from 1/5. After each press it requires that the painted page shows its own counter and none of the other four. The counters are expected in the order 5, 4, 3, 2, 1. After the full turn, page 1 must still draw pictures[5] and the locked message, and must not draw pictures[0]. Three more LEFT presses go 5, 4, 3. That page must draw pictures[2] and "Group 3 picture", the same as the forward test sees, and must not draw the locked picture.

For help, comparing the wrap rule again would be redundant, because the forward test already checks the rule for every page except page 2. Instead I record each page's lines going forwards, cloning the array so later changes cannot alter what was recorded. Then I walk LEFT from 1/10 and check the lines against the recording. Ten RIGHT presses from 1/10 must land on 1/10 again. The first LEFT must then show "10/10" with the lines recorded at index 9. The walk continues down to 1/10 with the lines recorded at index 0. This pins down page 2's three whole strings and every wrapped body when reached from the other side. The test finishes with assertWrapped(text(3, 0)) on page 1 as a final check.

For credits, LEFT from tab 1 must give creditsTab 3, 2 and 1 in that order. Each time scrollOffset is 0 and the first line of that tab's page is painted. Using tabs[tab - 1][0] fits the existing comment that creditsTab counts from 1 and creditPages from 0. Then one more LEFT goes to tab 3, whose list is longer than the page. One DOWN press must give scrollOffset 1. The existing scroll test presses UP top + 1 times to undo top steps, so each press moves the offset by one. A further LEFT must give tab 2 with scrollOffset 0, and paint tabs[1][0]. With the current checks, a LEFT that kept the offset would pass. With the new check, it would fail on that last assertion.

Two music tests start at the prompt, so that path becomes a helper. It takes the game action to press on screen 19/5 and then fires through screen 4 to the main menu. The declined test passes LEFT. It requires music to be null on the menu, on the map at 5/-1 and on the stage at 7/-1, and musicPlaying must not be TRUE on the menu. I compare with Boolean.TRUE.equals rather than asserting FALSE, because I am not sure the field starts non-null. The existing comment on the sound page says LEFT drops the music object and nothing recreates it. These checks apply that same rule to the prompt at start-up.

The sound-back-on test also declines at start-up. It then opens menu item 4 and presses RIGHT on 19/5, and musicPlaying must become TRUE with a STARTED Player. Pressing 35 from that page must return to 19/0 and keep the same Player. This mirrors the first sound test, which checks that the prompt-to-menu step keeps its Player. Then the map at 5/-1 must close that Player and start a new one. The point is that the music object rebuilt after being dropped obeys the same rules as the first one.

Both pause tests need the stage Player taken before the pause, because the pause itself may stop music. A helper runs toStage, takes player(), presses 35, awaits 19/13 and returns the stage Player. The existing pause test had those pause steps inline, so it now calls the helper and ignores the returned Player. Its later checks do not change.

The first pause test opens item 2, presses LEFT on 19/5 and requires music to be null. Firing must return to 19/13 with music still null and the stage Player CLOSED. If the pause had already closed that Player, the assertion still holds, which is correct: the test only requires that turning sound off leaves nothing playing. The second pause test opens item 1 and reaches 19/0. The menu Player must not be the stage Player, and it must be STARTED while the stage Player is CLOSED. Going on to the map must close the menu Player and start another.

Taken together, these cases cover each page in both directions and the music states the current tests never reach, without touching any existing assertion.

@@ -124,6 +124,35 @@
         emu.await(7, -1);
     }
 
+    /** From the main menu into a stage and then its pause menu; returns the stage's Player. */
+    private Player pauseStage() throws Exception {
+        toStage();
+        // Taken before the pause, since the pause itself may stop the music.
+        Player stage = player();
+        emu.press(35);
+        emu.await(19, 13);
+        return stage;
+    }
+
+    /** Starts a fresh game, answers the sound prompt with the given action and goes to the menu. */
+    private void throughPrompt(int action) throws Exception {
+        emu = Emulator.start();
+        emu.await(19, 5);
+        key(action, 1);
+        emu.fire();
+        emu.await(4, -1);
+        emu.fire();
+        emu.await(19, 0);
+    }
+
+    /** Locks group 1's gallery picture by clearing its bonuses in layoutData. */
+    private void lockGroupOne() throws Exception {
+        String data = (String) emu.field("layoutData");
+        // Overwrites characters 12 to 17 with the six characters ";0;0;0". The string keeps its
+        // length and everything outside that span.
+        emu.setField("layoutData", data.substring(0, 12) + ";0;0;0" + data.substring(18));
+    }
+
     private Player player() throws Exception {
         Object music = emu.field("music");
         Field f = MusicPlayer.class.getDeclaredField("player");
@@ -136,10 +165,7 @@
     @Test
     public void galleryPagesWrapAndShowAGroupPictureOnlyOnceAllItsBonusesAreCollected() throws Exception {
         open(3, 3);
-        String data = (String) emu.field("layoutData");
-        // Overwrites characters 12 to 17 with the six characters ";0;0;0". The string keeps its
-        // length and everything outside that span.
-        emu.setField("layoutData", data.substring(0, 12) + ";0;0;0" + data.substring(18));
+        lockGroupOne();
         Image[] pictures = (Image[]) emu.field("galleryImages");
         Recorder page = paint();
         assertTrue(page.drew(pictures[5], 0) && page.drawn.contains("1/5"));
@@ -152,6 +178,35 @@
         assertTrue(page.drew(pictures[2], 0) && page.drawn.contains("Group 3 picture") && page.drawn.contains("3/5"));
         // The label made from table 2 string 1 plus " 3" must not be drawn on this page.
         assertFalse(page.drawn.contains(text(2, 1) + " 3"));
+        emu.fire();
+        emu.await(19, 0);
+    }
+
+    @Test
+    public void galleryWalksBackwardsThroughEveryPageAndKeepsTheLockedPicture() throws Exception {
+        open(3, 3);
+        lockGroupOne();
+        Image[] pictures = (Image[]) emu.field("galleryImages");
+        // LEFT from page 1 visits 5, 4, 3, 2 and then 1 again. Each page shows its own counter
+        // and none of the others.
+        for (int n = 5; n >= 1; n--) {
+            key(Canvas.LEFT, 1);
+            Recorder page = paint();
+            assertTrue(page.drawn.contains(n + "/5"));
+            for (int other = 1; other <= 5; other++) {
+                if (other != n) assertFalse(page.drawn.contains(other + "/5"));
+            }
+        }
+        // Back on page 1 after a full turn, group 1 is still locked and its own picture is not drawn.
+        Recorder page = paint();
+        assertTrue(page.drew(pictures[5], 0) && page.drawn.contains("This picture is locked."));
+        assertFalse(page.drew(pictures[0], 0));
+        // Three LEFT presses step 1 to 5, 4 and 3. Page 3 reached backwards shows the same
+        // picture and label as when it is reached forwards.
+        key(Canvas.LEFT, 3);
+        page = paint();
+        assertTrue(page.drew(pictures[2], 0) && page.drawn.contains("Group 3 picture") && page.drawn.contains("3/5"));
+        assertFalse(page.drew(pictures[5], 0));
         emu.fire();
         emu.await(19, 0);
     }
@@ -185,6 +240,32 @@
         key(Canvas.RIGHT, 1);
         // RIGHT on 10/10 wraps back to 1/10.
         assertEquals("1/10", emu.field("pageFooter"));
+        emu.fire();
+        emu.await(19, 0);
+    }
+
+    @Test
+    public void helpPagesReadTheSameWalkedBackwardsAsForwards() throws Exception {
+        open(5, 6);
+        awaitField("pageFooter", "1/10");
+        // Records each page's lines going forwards, from 1/10 round to 10/10. The arrays are
+        // cloned so that later pages cannot change what was recorded.
+        List<String[]> forwards = new ArrayList<String[]>();
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n + "/10", emu.field("pageFooter"));
+            forwards.add(((String[]) emu.field("lines")).clone());
+            key(Canvas.RIGHT, 1);
+        }
+        // Ten RIGHT presses make a full turn.
+        assertEquals("1/10", emu.field("pageFooter"));
+        // LEFT visits 10/10 down to 1/10. Each page must show exactly the lines it showed on the
+        // way forwards, so no page keeps lines left over from its neighbour.
+        for (int n = 10; n >= 1; n--) {
+            key(Canvas.LEFT, 1);
+            assertEquals(n + "/10", emu.field("pageFooter"));
+            assertArrayEquals(forwards.get(n - 1), (String[]) emu.field("lines"));
+        }
+        assertWrapped(text(3, 0));
         emu.fire();
         emu.await(19, 0);
     }
@@ -260,6 +341,34 @@
         assertEquals(0, emu.intField("scrollOffset"));
     }
 
+    /** Needs the longer credit list of resources/1/0 (more lines than the page holds). */
+    @Test
+    public void creditTabsWalkBackwardsAndLeftAlsoResetsTheScroll() throws Exception {
+        open(6, 7);
+        awaitField("creditsLoaded", Boolean.TRUE);
+        String[][] tabs = (String[][]) emu.field("creditPages");
+        // LEFT from tab 1 visits 3, 2 and 1. Each tab opens at its top and paints the first line
+        // of its own page.
+        int[] order = {3, 2, 1};
+        for (int tab : order) {
+            key(Canvas.LEFT, 1);
+            assertEquals(tab, emu.intField("creditsTab"));
+            assertEquals(0, emu.intField("scrollOffset"));
+            assertTrue(paint().drawn.contains(tabs[tab - 1][0]));
+        }
+        // Scrolls tab 3 down by one line, then leaves it with LEFT: tab 2 must open at its top,
+        // just as it does when tab 3 is left with RIGHT.
+        key(Canvas.LEFT, 1);
+        key(Canvas.DOWN, 1);
+        assertEquals(1, emu.intField("scrollOffset"));
+        key(Canvas.LEFT, 1);
+        assertEquals(2, emu.intField("creditsTab"));
+        assertEquals(0, emu.intField("scrollOffset"));
+        assertTrue(paint().drawn.contains(tabs[1][0]));
+        emu.fire();
+        emu.await(19, 0);
+    }
+
     @Test
     public void soundPromptStartsMusicThatFollowsTheScreensUntilTurnedOff() throws Exception {
         emu = Emulator.start();
@@ -303,6 +412,47 @@
     }
 
     @Test
+    public void declinedSoundPromptLeavesEveryScreenSilent() throws Exception {
+        // LEFT on the prompt turns sound off before any music exists.
+        throughPrompt(Canvas.LEFT);
+        assertNull(emu.field("music"));
+        // musicPlaying may still be unset here, so only TRUE counts as a failure.
+        assertFalse(Boolean.TRUE.equals(emu.field("musicPlaying")));
+        emu.openMenuItem(0);
+        emu.await(19, 11);
+        emu.fire();
+        emu.await(5, -1);
+        assertNull(emu.field("music"));
+        emu.fire();
+        emu.await(7, -1);
+        assertNull(emu.field("music"));
+    }
+
+    @Test
+    public void soundTurnedBackOnFromTheMenuRestartsMusicThatFollowsTheScreens() throws Exception {
+        throughPrompt(Canvas.LEFT);
+        emu.openMenuItem(4);
+        emu.await(19, 5);
+        // RIGHT on the sound page builds the music again.
+        key(Canvas.RIGHT, 1);
+        awaitField("musicPlaying", Boolean.TRUE);
+        Player menu = player();
+        assertEquals(Player.STARTED, menu.getState());
+        emu.press(35);
+        emu.await(19, 0);
+        // Back on the menu, the same Player keeps playing.
+        assertSame(menu, player());
+        emu.openMenuItem(0);
+        emu.await(19, 11);
+        emu.fire();
+        emu.await(5, -1);
+        // The map swaps the menu's Player for its group's, as when sound was on from the start.
+        assertNotSame(menu, player());
+        assertEquals(Player.CLOSED, menu.getState());
+        assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         open(8, 8);
         awaitEnded();
@@ -319,9 +469,7 @@
     @Test
     public void pauseMenuHelpAndSoundReturnToItAndExitStopsTheMusic() throws Exception {
         emu = Emulator.start().toMenu();
-        toStage();
-        emu.press(35);
-        emu.await(19, 13);
+        pauseStage();
         emu.openMenuItem(3);
         emu.await(19, 6);
         emu.fire();
@@ -338,6 +486,43 @@
         awaitEnded();
         assertNull(emu.field("music"));
         assertEquals(Player.CLOSED, music.getState());
+    }
+
+    @Test
+    public void soundTurnedOffFromThePauseMenuClosesTheStageMusic() throws Exception {
+        emu = Emulator.start().toMenu();
+        Player stage = pauseStage();
+        emu.openMenuItem(2);
+        emu.await(19, 5);
+        // LEFT drops the music object here just as it does from the main menu.
+        key(Canvas.LEFT, 1);
+        assertNull(emu.field("music"));
+        emu.fire();
+        emu.await(19, 13);
+        // Nothing recreates it on the way back, and the stage's Player is closed either way.
+        assertNull(emu.field("music"));
+        assertEquals(Player.CLOSED, stage.getState());
+    }
+
+    @Test
+    public void pauseMenuBackToTheMainMenuSwapsStageMusicForMenuMusic() throws Exception {
+        emu = Emulator.start().toMenu();
+        Player stage = pauseStage();
+        // Item 1 of the pause menu leads back to the main menu.
+        emu.openMenuItem(1);
+        emu.await(19, 0);
+        Player menu = player();
+        assertNotSame(stage, menu);
+        assertEquals(Player.CLOSED, stage.getState());
+        assertEquals(Player.STARTED, menu.getState());
+        // The next map again swaps the menu's Player for its group's.
+        emu.openMenuItem(0);
+        emu.await(19, 11);
+        emu.fire();
+        emu.await(5, -1);
+        assertNotSame(menu, player());
+        assertEquals(Player.CLOSED, menu.getState());
+        assertEquals(Player.STARTED, player().getState());
     }
 
     /** After endless mode (mode modeNone) a stage still starts its group's music. */
